In the order review list, a row awaiting review keeps its pass and reject buttons fully live after one of them is tapped. A second tap, or a tap on the other button, reaches the listener as another decision while the first may still be processing. The screen that owns the list needs a way to tell it that an order's review is under way, and later that it has ended. Meanwhile that row's pass and reject should look inactive and send nothing, while its details tap keeps working. Screens that never use this must see no change.

Today the two review buttons depend on one thing only, the order's status. When `order.getStatus()` is the exact string "1", `bindOrder` makes `tvCheckPass` and `tvReject` visible; otherwise it hides both. In `onViewClicked`, the only condition in front of a pass or a reject is that `actionListener` is not null. Nothing in the row records that a decision on this order has already been handed over.

That leaves a window. Handling a decision probably means a call to a server, and until that finishes and the list is refreshed the bound order still has status "1". The row therefore looks undecided, and every further tap is delivered with the same weight as the first. The worse case is not two passes but a pass followed by a reject, because then the listener receives two contradictory decisions about one order.

Take an order with status "1" and serial "A100". The user taps pass, then reject a moment later. Under the present lines the listener gets action 2 and then action 3, both carrying that order. Under the new lines, if the listener calls `setReviewPending(order, true)` while handling the first tap, the second tap finds "A100" in `pendingSerials` and goes no further, so only action 2 arrives. Once the caller passes false for the same order, a reject is delivered again as action 3.

The simplest alternative is to have the adapter lock the row by itself as soon as it reports a tap. I decide against that. The adapter has no idea what the listener does with an action: it may ask for confirmation first, and the user may back out, or the work may fail. A lock the adapter sets on its own would have no reliable moment to open. The owner of the screen knows when work starts and ends, so the adapter should only offer the switch and respect it. This also keeps the change opt-in.

Next is what to remember. A flag in the holder is wrong, because holders are recycled and the flag would follow the view to a different order. Remembering the `Order` object is better, but a reload in the middle of the work would probably bring fresh objects and silently drop the mark. The serial from `getSn()`, which the row already displays, outlives both. It rests on serials being unique per order, which is probably so given its role. If two orders both lacked a serial they would share one mark, and I accept that.

The row has to show its state as well, otherwise ignored taps look like a broken screen. I keep both buttons visible and make them disabled and dimmed. Hiding them would make an order in progress look like one that is already decided, and would shift the row's layout. The dimming uses alpha because I don't know whether the text colour reacts to the disabled state.

Recycling matters here just as it does for visibility. If the enabled state and alpha were set only for a marked order, a holder that moved on to another order with status "1" would arrive with dead, faded buttons. So `showReviewButton` always writes all three properties, in both directions, and `bindOrder` calls it for each button on every bind. An unmarked order with status "1" comes out visible, enabled and at alpha 1; an order with status "3" comes out hidden, as now.

Disabling the views is not enough by itself. `setReviewPending` asks for the rows to be bound again, but that happens on a later layout pass, and until then the buttons on screen are still enabled. I therefore check the mark in the click handler too, for `tv_checkPass` and `tv_reject`. The check reads the set at the time of the tap, the same way the handler already reads `actionListener`. The details action is left without this check, since looking at an order does no harm while it is being processed.

One small trap sits in that check. It runs against the order stored in the holder, and a null there is passed to the listener today without complaint. Calling `getSn()` on it would turn that into a crash, so `isReviewPending` answers false for a null order and the present behaviour stands.

For the refresh I use `notifyDataSetChanged()`, which should be inherited, as the base class is most probably a `RecyclerView` adapter. Refreshing a single item would be cheaper, but `setReviewPending` receives an order and not a position, and I can't be sure that positions map directly onto rows if the base class adds headers. To keep the cost down, the refresh runs only when the set really changes, so marking the same order twice binds nothing the second time. Like any call that touches views, it belongs on the main thread, which the click callback already is.

`ReportManagerActivity` creates the adapter with a context and sets one listener. It still compiles and gets the same callbacks, because the set starts empty and every check then lets the tap through. It gains nothing until it starts marking orders, and that is a separate step. Whoever takes it must clear the mark on failure as well as on success, or the row stays inactive for as long as the adapter lives; I state this in the method's comment.

A test should pin down that with no marks both review actions arrive as before; that a marked order sends neither 2 nor 3 but still sends 1; that clearing restores both; and that a different order is unaffected. Two binding cases deserve their own checks: one holder bound first to a marked order and then to an unmarked one with status "1" must end up enabled at full alpha, and a new `Order` object with the same serial must still be treated as marked.

@@ -26,6 +26,9 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseRecyclerAdapter;
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportManager_ReportAdapter extends BaseRecyclerAdapter<Order> {
 
     private Context context;
@@ -33,6 +36,15 @@
      * Stays null until setActionListener is called; while it is null, every click is ignored.
      */
     private IndexedCallback<IAdapterEntity<Order>> actionListener;
+    /**
+     * Opacity of the pass and reject buttons while the order's review is being processed.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Serials of the orders whose pass or reject is still being processed. Kept by serial, not by
+     * Order object, so a mark survives a reload that brings new objects for the same orders.
+     */
+    private final Set<String> pendingSerials = new HashSet<>();
 
     public ReportManager_ReportAdapter(Context context) {
         super(context);
@@ -115,16 +127,13 @@
             this.order = order;
 
             // Pass and reject show only when the status is the exact string "1", while statusLabel
-            // goes through AppUtils.toInt. Both branches set visibility because holders are
-            // recycled: without the GONE branch, a row reused from a pending order would keep its
-            // buttons.
-            if ("1".equals(order.getStatus())) {
-                tvCheckPass.setVisibility(View.VISIBLE);
-                tvReject.setVisibility(View.VISIBLE);
-            } else {
-                tvCheckPass.setVisibility(View.GONE);
-                tvReject.setVisibility(View.GONE);
-            }
+            // goes through AppUtils.toInt. Both buttons are set up on every bind because holders
+            // are recycled: a reused row would otherwise keep the buttons, or the dimmed look, of
+            // the order it showed before.
+            boolean awaitingReview = "1".equals(order.getStatus());
+            boolean enabled = !isReviewPending(order);
+            showReviewButton(tvCheckPass, awaitingReview, enabled);
+            showReviewButton(tvReject, awaitingReview, enabled);
             tvTime.setText(order.getCreatetime());
             tvId.setText(order.getSn());
             tvStatus.setText(statusLabel(order.getStatus()));
@@ -137,13 +146,16 @@
 
         /**
          * Action codes sent to the listener: 1 for tv_desc, 2 for pass, 3 for reject. Listeners
-         * depend on these values. Each call also passes getAdapterPosition().
+         * depend on these values. Each call also passes getAdapterPosition(). Codes 2 and 3 are
+         * not sent while the order is marked through setReviewPending.
          */
         @OnClick({R.id.tv_checkPass, R.id.tv_reject, R.id.tv_desc})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_checkPass:
-                    if (actionListener != null) {
+                    // The mark is read at click time, so a tap that lands before the row is bound
+                    // again is dropped as well.
+                    if (actionListener != null && !isReviewPending(order)) {
                         // A new IAdapterEntity is built for each click, carrying the action code
                         // and the stored order.
                         IAdapterEntity<Order> entity = new IAdapterEntity<>();
@@ -157,7 +169,7 @@
                     }
                     break;
                 case R.id.tv_reject:
-                    if (actionListener != null) {
+                    if (actionListener != null && !isReviewPending(order)) {
                         IAdapterEntity<Order> entity = new IAdapterEntity<>();
                         entity.setAction(3);
                         entity.setT(order);
@@ -181,4 +193,39 @@
     public void setActionListener(IndexedCallback<IAdapterEntity<Order>> actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Marks an order whose pass or reject is still being processed, or clears the mark when
+     * pending is false. A marked row shows both buttons dimmed and disabled and sends neither
+     * action 2 nor action 3; action 1 is still sent. The caller has to clear the mark when the
+     * work ends, whether it succeeded or failed. Call it on the main thread.
+     */
+    public void setReviewPending(Order order, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingSerials.add(order.getSn());
+        } else {
+            changed = pendingSerials.remove(order.getSn());
+        }
+        // Rows on screen pick up the new state only when they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A holder that was never bound has a null order, which counts as not pending.
+     */
+    private boolean isReviewPending(Order order) {
+        return order != null && pendingSerials.contains(order.getSn());
+    }
+
+    /**
+     * Sets every property that differs between rows, so nothing is left over on a recycled one.
+     */
+    private void showReviewButton(View button, boolean visible, boolean enabled) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
 }
